When a banner cannot be shown, the banner area still holds on to space and nobody is told. If an AdMob or Ad Manager request fails, if the ad unit id is empty, or if the in-house page errors, the layout keeps its 50 dp minimum height and leaves an empty gap. A refresh that is skipped also keeps whatever minimum height an earlier refresh set. Screens that place banners inline, such as lists and graph scrollers, have no way to learn whether a banner actually appeared. When nothing is showing, the layout should collapse. Hosts should also be able to register an optional listener and be told whether a banner loaded or is unavailable.

Today refreshBanner works in a fixed order. It destroys and removes the old child and checks its preconditions. Then it computes a 50 dp minimum height, calls one of the three loaders, and only afterwards calls setMinimumHeight(minHeight). Only the unknown-server branch sets minHeight to 0 first. Nothing ever hears back from a load. loadAdMobBanner and loadGamBanner create their ad view, call loadAd and attach it, but they attach no AdListener. The in-house WebView client has an onReceivedError, and its own comment says the layout still keeps the minimum height that refreshBanner set.

That leaves several ways to end up with an empty reserved strip. Take an AdMob banner whose getBannerAdMobId() is empty. The loader logs "AdBanner admob - empty" and returns with no child. refreshBanner then sets the minimum height to 50 dp, which at a density of 2.0 is 100 pixels of nothing. The same happens when a GAM request simply returns no fill: the ad view stays attached and the layout still reserves 100 pixels. The skip path has its own version of the problem. It returns before setMinimumHeight is reached, so a layout that showed a banner before keeps its old 50 dp after going offline, even though removeAllViews has already emptied it.

The hosting screens would also benefit from knowing the outcome. One caller builds a fresh BannerLinearLayout per inline ad slot and another binds one per list item. Neither can currently hide a divider, a label or the slot itself when the ad never arrives. So I want two things at once. The layout should collapse itself whenever it ends up showing nothing. It should also offer an optional listener that reports either "loaded" or "unavailable".

For the listener I will add a small public nested interface, BannerStateListener, with onBannerLoaded and onBannerUnavailable. Both receive the layout itself, so an adapter that shares one listener across rows can tell which banner spoke. There is a plain setter, and the field defaults to null. Existing callers never set it, so for them the only visible change is the collapsing. Public fields are the file's existing style, but a setter fits better here, next to setBannerInfo.

The collapsing needs one ordering change in refreshBanner. If the minimum height is still applied after the loader returns, an empty-ad-unit loader cannot collapse anything, because refreshBanner would overwrite it a moment later. So I apply setMinimumHeight(minHeight) right after computing the value and before the server branches. For the three known servers on the success path, the end state is the same as today, since no layout pass runs between the two points. The trailing setMinimumHeight(minHeight) goes away. The unknown-server branch calls the new collapse helper instead of setting minHeight to 0, so the end result there is still a minimum height of 0, now with a listener notification as well. The skip path calls the same helper before returning. That closes the stale-height gap and tells the host that nothing will show.

I considered having the loaders return a boolean so that refreshBanner could decide the height itself. That only covers the synchronous "empty ad unit" case, though. Ad failures and WebView errors arrive later through callbacks, so I need a callback-driven path anyway. Using the same path for the synchronous case keeps one route to "collapsed". It also keeps the loaders' public void signatures, and callers may rely on those.

There are two helpers. collapseBanner(View) hides the given child, sets the minimum height to 0 and tells the listener the banner is unavailable. notifyBannerLoaded(View) makes the child visible and tells the listener it loaded. Both first check indexOfChild(view). If the view is no longer a child of this layout, a newer refreshBanner has replaced it, and a late callback from the old ad or page must neither collapse nor announce the new one. The old views are destroyed on refresh, which should already stop most of their callbacks, but the check costs nothing. collapseBanner also accepts null for the cases where there is no view at all: the skip path, an unknown server, or an empty ad unit.

For the two ad sources, one private factory, createAdListener(BaseAdView, String), builds an AdListener. onAdLoaded goes to notifyBannerLoaded, and onAdFailedToLoad(LoadAdError) logs the error message and goes to collapseBanner. AdView and AdManagerAdView both extend BaseAdView, which carries setAdListener, so one factory serves both loaders. The source string only labels the log lines. Making the view visible again on a load matters because AdMob can refresh on its own. A slot that failed once and was hidden can recover on a later successful fill rather than stay GONE forever. The minimum height is not restored in that case, but the loaded ad has its own height, so none is needed. This requires importing AdListener and LoadAdError from the ads package the file already uses.

The in-house WebView needs more care. onPageFinished fires again when onReceivedError blanks the page with loadData. It can also fire for in-site navigations, which shouldOverrideUrlLoading keeps inside the WebView. I will give InhouseWebViewClient a reported flag. Each banner load creates a new client, so the flag is per load. onPageFinished still injects the script exactly as now, and it reports "loaded" only if nothing has been reported yet. onReceivedError always sets the flag and collapses, because an error means the page is not showing any more. It keeps its existing loadData and setVisibility(View.GONE) calls, which are harmless to repeat. The main-frame error normally arrives before that page's onPageFinished, so a failed first load reports "unavailable" and is never followed by a "loaded". The comment that says the layout keeps its minimum height after an error becomes false, so I will rewrite it.

The empty-ad-unit branches in both ad loaders now call collapseBanner(null) before returning. I will extend the comment in the AdMob loader to say that the layout is collapsed as well as emptied. Callbacks from the ad SDK and from WebViewClient arrive on the main thread, so touching views and the minimum height there is safe without posting.

Two examples show the difference. First, a weather BannerInfo with server "admob" and an empty ad unit id. Today the layout ends with no child and a minimum height of 50 dp, or 100 pixels at density 2.0. Afterwards it ends with no child, a minimum height of 0, and onBannerUnavailable called once. Second, a "dfp" banner whose request fails with no fill. Today the AdManagerAdView stays visible and the layout keeps 100 pixels. Afterwards the ad view is GONE, the minimum height is 0 and the listener hears onBannerUnavailable. If the same view later fills on an automatic refresh, it becomes visible again and onBannerLoaded is called.

A test should pin down the synchronous paths, since those need no network. After refreshBanner with no bannerInfo set, getMinimumHeight() should be 0, even if it was non-zero before. A registered listener should see exactly one onBannerUnavailable and no onBannerLoaded. The same should hold for a server name like "other", and for "admob" with an empty ad unit id. For a failed ad, the test can fetch the AdListener from the attached ad view and call onAdFailedToLoad directly, then check visibility, minimum height and the listener call. It should also check that a callback from a view that was replaced by a second refreshBanner changes nothing.

@@ -31,10 +31,12 @@
 import au.com.daltatia.model.weather.Weather;
 import au.com.daltatia.util.WebUtil;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -65,6 +67,25 @@
      */
     public int bannerDisplayMode;
 
+    /**
+     * Told how each refresh ends, so a host can react when no banner appears.
+     */
+    public interface BannerStateListener {
+        /** A banner finished loading and is showing. */
+        void onBannerLoaded(BannerLinearLayout banner);
+
+        /**
+         * Nothing is showing: the refresh was skipped, the server or ad unit is missing, or the
+         * request failed. The layout has already collapsed to a minimum height of 0.
+         */
+        void onBannerUnavailable(BannerLinearLayout banner);
+    }
+
+    /**
+     * May be null, in which case the layout only collapses itself when nothing is showing.
+     */
+    private BannerStateListener bannerStateListener;
+
     public BannerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -100,9 +121,10 @@
     public void loadAdMobBanner() {
         final String adUnit = bannerInfo.getBannerAdMobId();
         // A missing or empty ad unit leaves the layout empty, because refreshBanner has already
-        // removed the old banner.
+        // removed the old banner, and collapses it so no space stays reserved.
         if (adUnit == null || adUnit.length() == 0) {
             Logger.debug("app.example", "AdBanner admob - empty");
+            collapseBanner(null);
             return;
         }
         Logger.debug("app.example", "AdBanner admob: " + adUnit);
@@ -110,6 +132,7 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnit);
         adView.setAdSize(AdSize.FLUID);
+        adView.setAdListener(createAdListener(adView, "admob"));
 
         applyRequestConfiguration();
 
@@ -139,6 +162,7 @@
         final String adUnit = bannerInfo.getBannerGamAdUnitId();
         if (adUnit == null || adUnit.length() == 0) {
             Logger.debug("app.example", "AdBanner GAM - empty");
+            collapseBanner(null);
             return;
         }
 
@@ -147,6 +171,7 @@
         AdManagerAdView adView = new AdManagerAdView(activity);
         adView.setAdUnitId(adUnit);
         adView.setAdSizes(AdSize.SMART_BANNER, AdSize.BANNER, AdSize.LARGE_BANNER);
+        adView.setAdListener(createAdListener(adView, "GAM"));
 
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         builder.addCustomTargeting("platform", "android");
@@ -269,11 +294,14 @@
 
         if (activity == null || bannerInfo == null || bannerInfo.getBannerServer() == null || !App.getInstance().isEnabled() || !WebUtil.instance.isOnline()) {
             Logger.debug("app.example", "AdBanner: Skipped because one of Missing server|PaidApp|Offline");
+            collapseBanner(null);
             return;
         }
 
         // Reserves 50 dp while an ad loads; at a density of 2.0 that is 100 pixels.
         int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        // Reserved before loading, so a loader that finds nothing to show can collapse it again.
+        setMinimumHeight(minHeight);
 
         // Server names are matched exactly, including case. Any other value loads nothing and sets
         // the minimum height to 0, so the layout collapses.
@@ -288,10 +316,8 @@
             loadGamBanner();
         } else {
             Logger.debug("app.example", "AdBanner: No banner - type=" + bannerInfo.getBannerServer());
-            minHeight = 0;
-        }
-
-        setMinimumHeight(minHeight);
+            collapseBanner(null);
+        }
     }
 
     public BannerInfo getBannerInfo() {
@@ -306,9 +332,57 @@
     }
 
     /**
+     * Pass null to stop being told; the layout still collapses when nothing is showing.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        this.bannerStateListener = listener;
+    }
+
+    /**
+     * Ignored when the view has since been replaced by a later refreshBanner.
+     */
+    private void notifyBannerLoaded(View view) {
+        if (indexOfChild(view) < 0) return;
+        view.setVisibility(View.VISIBLE);
+        if (bannerStateListener != null) bannerStateListener.onBannerLoaded(this);
+    }
+
+    /**
+     * Hides the given child, if any, and drops the reserved height. A view that is no longer a
+     * child belongs to an earlier refresh and is ignored.
+     */
+    private void collapseBanner(View view) {
+        if (view != null) {
+            if (indexOfChild(view) < 0) return;
+            view.setVisibility(View.GONE);
+        }
+        setMinimumHeight(0);
+        if (bannerStateListener != null) bannerStateListener.onBannerUnavailable(this);
+    }
+
+    private AdListener createAdListener(final BaseAdView adView, final String source) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Logger.debug("app.example", "AdBanner " + source + " loaded");
+                notifyBannerLoaded(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Logger.debug("app.example", "AdBanner " + source + " failed: " + error.getMessage());
+                collapseBanner(adView);
+            }
+        };
+    }
+
+    /**
      * Routes in-house navigation and adds the page hooks once a page has finished loading.
      */
     private class InhouseWebViewClient extends WebViewClient {
+        // Set once this load has been reported, so later page finishes do not report it again.
+        private boolean reported;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A link to the banner's own site (same scheme, host and port) stays here; any other
@@ -344,15 +418,22 @@
                             "};";
 
             view.loadUrl(jsMsg);
+
+            if (!reported) {
+                reported = true;
+                notifyBannerLoaded(view);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.debug("app.example", "AdBanner: onReceivedError url = " + failingUrl);
-            // Blanks and hides the WebView so a failed load shows nothing; the layout still keeps
-            // the minimum height set by refreshBanner.
+            // Blanks and hides the WebView so a failed load shows nothing, and collapses the
+            // layout's minimum height so no empty space stays reserved.
             view.loadData("", "text/html", "utf-8");
             view.setVisibility(View.GONE);
+            reported = true;
+            collapseBanner(view);
             Logger.debug("app.example", "AdBanner: Inhouse onReceivedError url = " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
